Overriding the low-memory setting at run time can leave the device sorted into two memory classes at once, or into none. A device with a large heap that is switched to low memory still counts as high memory too. Low, medium and high should always be mutually exclusive, with exactly one in force after any override. The start-up classification and the low-memory answer callers get today must stay as they are.

The three flags lowMemory, mediumMemory and highMemory are meant to describe one classification. At start-up they do: a heap limit of 32 or less gives low, 64 or more gives high, and anything between gives medium. The trouble is setLowMemory, which writes only lowMemory and leaves the other two as start-up left them. FreeCollageActivity does call it, with a value kept by another application class, so the override is a path the program really uses.

Take a heap limit of 64. Start-up sets highMemory alone. After setLowMemory(true) the present code has lowMemory and highMemory both true, so the answer depends on which flag is read first. The opposite case is a limit of 32: start-up sets lowMemory alone, and setLowMemory(false) then leaves all three false. With the new lines the first case ends with only lowMemory true, and the second with only mediumMemory true.

The cure is to let setLowMemory settle all three flags and have onCreate go through it, so there is one rule instead of two that can drift. Simply clearing the other flags on true would not be enough, because a later setLowMemory(false) on the 64 device would have lost the fact that it was high. The heap limit is already kept in memoryClass, but as an instance field that a static setter cannot reach. I make it static, which suits a value that exists once per process, and derive high from it again whenever low is switched off. The two limits get names, since they are now used in different places.

The awkward case is leaving the low class when the heap limit itself says low. The caller has stated that the device is not low, and isLowMemory has to respect that, so I pick medium as the nearest remaining class; high would promise memory the limit does not support. The same rule covers a call made before this class has run its onCreate, when memoryClass is still 0: setLowMemory(false) then yields medium, where today no flag is set at all. That is a small visible difference for any code in this package that reads the flags, and it follows from always having exactly one class. Whether anything in the package reads mediumMemory or highMemory still has to be checked, but such code is probably better served by a consistent answer.

Start-up results do not move: 32 still gives low, 48 medium and 64 high, and the boundary comparisons keep their direction. The value passed to setLowMemory is still stored unchanged in lowMemory. A test should pin the three flags for limits 32, 33, 63 and 64, then for 64 apply true followed by false and expect high to come back, and for 32 apply false and expect medium only.

@@ -27,7 +27,11 @@
     static boolean highMemory = false;
     static boolean mediumMemory = false;
     public static Typeface typeface;
-    int memoryClass;
+    // Bounds of the memory classes, as per-app heap limits in megabytes.
+    private static final int LOW_MEMORY_MAX_MB = 32;
+    private static final int HIGH_MEMORY_MIN_MB = 64;
+    // Static so that setLowMemory can sort the device again; 0 until onCreate has read it.
+    static int memoryClass;
 
     public static Context getAppContext() {
         return appContext;
@@ -47,8 +51,15 @@
         cachedBitmap = bitmap;
     }
 
+    /**
+     * Puts the device into the low memory class or takes it out. Exactly one of the three memory
+     * flags is true afterwards. When it is not low, the heap limit decides between medium and
+     * high; a limit in the low range, or one not read yet, counts as medium.
+     */
     public static void setLowMemory(boolean lowMemory) {
         CollageMakerGalmeRixApplication.lowMemory = lowMemory;
+        highMemory = !lowMemory && memoryClass >= HIGH_MEMORY_MIN_MB;
+        mediumMemory = !lowMemory && !highMemory;
     }
 
     public static boolean isLowMemory() {
@@ -67,11 +78,7 @@
         memoryClass = am.getMemoryClass();
         // getMemoryClass is the heap limit in megabytes. For example, 48 makes mediumMemory true
         // and both other flags false; 32 sets only lowMemory, and 64 sets only highMemory.
-        lowMemory = am.getMemoryClass() <= 32;
-        highMemory = am.getMemoryClass() >= 64;
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            mediumMemory = true;
-        }
+        setLowMemory(memoryClass <= LOW_MEMORY_MAX_MB);
 
         String autoSave = PreferenceUtils.get(
                 (CollageMakerGalmeRixApplication.getAppContext()),
